The settings list loses its place when its mode changes. A user who has scrolled down and then switches between the padded layout and the edge-to-edge layout lands back at the top. The padded layout also composes every row up front, however long the list is, while the other layout composes rows only as they come into view. Both layouts should keep the reading position across a change of mode and should compose rows on demand. Padding, row spacing, width and click behaviour of each layout must stay as they are today.

Content branches on mode. Mode 0 builds a Column with verticalScroll(rememberScrollState()) and a plain for loop over items, and every other value builds a LazyColumn. These are two separate subtrees of the composition, and each one owns its own scroll state: a ScrollState in the first branch, and the default list state of LazyColumn in the second. When mode goes from 0 to 1, the Column branch leaves the composition together with its ScrollState, and the LazyColumn starts with a fresh state at the first row. The same happens in the other direction.

The second problem comes from the same split. The for loop runs during composition of the Column, so every item gets its title and summary evaluated and its row built before anything is drawn. With 40 items and room for about 10 on the screen, mode 0 composes all 40 rows, while mode 1 composes roughly the visible ones. The two modes are meant to differ in appearance, so there is no reason for one of them to cost more on a long list.

I want a single LazyColumn call that serves both modes, with mode deciding only the values passed to it. Compose ties remembered state to the position of the call, so the default list state of that one call survives a change of mode. This holds even though mode is a constructor val, because a new SettingsListContent whose Content runs at the same call site still reaches the same LazyColumn. I have to assume that the caller keeps that call site stable. If it wraps the two modes in separate branches of its own, the position is still lost there.

The alternative closest to the present code is to keep the when and hoist the scroll state above it. That does not work while one side is a Column, because ScrollState holds a pixel offset and the lazy state holds an item index plus an offset into that item. Converting between them needs row heights that the Column does not expose. Turning the first branch into a second LazyColumn with a shared state would work, but it would leave the row code duplicated for a difference of three arguments.

The appearance of mode 0 carries over argument by argument. The padding sits after verticalScroll in the modifier chain, so today it scrolls together with the rows, and contentPadding with 12.dp horizontal and 16.dp vertical behaves in the same way. Applying Modifier.padding to the LazyColumn instead would shrink the viewport and cut rows off at a fixed inset, so I avoid it. The spacing stays Arrangement.spacedBy(12.dp) and the width stays fillMaxWidth(). Alignment.Start is already the default of LazyColumn, so I no longer need to pass it.

For every other mode the arguments must amount to what LazyColumn receives now. Mode 1 or -1 gives PaddingValues(vertical = 20.dp), a plain Modifier and Arrangement.Top, which is the default arrangement for a list that is not reversed. The test therefore stays mode == 0, with no check for unknown values, since today anything but 0 falls through to the second layout. The content lambda is still remembered on items and onItemClick. It does not read mode, so a change of mode alone does not rebuild it.

As an example, take 40 items in mode 0 with row 20 at the top of the viewport, and then mode becomes 1. Under the present code the LazyColumn is new and shows row 0. With the single call, the first visible index remains 20, and only the padding and spacing around the rows change. A list that has not been scrolled stays at the top in both cases.

Lazy rows have consequences in mode 0. A row that scrolls far enough out of view is disposed, so any state that F_2.a remembers without saving it would be reset, as probably happens already in the other modes. A title that is not a String still throws ClassCastException, but only once its row is composed, not as soon as the list appears. A parent that asks for intrinsic heights accepts a scrolling Column but not a LazyColumn, so I still have to check the callers for that. A parent with unbounded height fails with both.

A test should scroll a long list in mode 0, switch to mode 1 and assert that the same row is still displayed, and then repeat this in the other direction. A second test should pin that a row far down the list does not exist in mode 0 until the list is scrolled to it. Bounds checks for the first two rows should fix the 12.dp inset and gap in mode 0, and the absence of both in mode 1. A click test in each mode should confirm that onItemClick receives the tapped item.

@@ -1,25 +1,20 @@
 /*
  * Renders a list of SettingsItem rows in one of two layouts chosen by mode, and F_2.a builds each
  * row from the item's title and optional summary. A click hands the tapped item back through
- * onItemClick. The Column path composes every row at once inside a vertical scroll, while the
- * other path passes the rows to a LazyColumn.
+ * onItemClick. Both layouts share one LazyColumn and differ only in its width, padding and row
+ * spacing.
  */
 package com.syrefen.profile.ui.settings
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.items
@@ -39,19 +34,24 @@
   @Composable
   fun Content(scope: Any) {
 
-    // Mode 0 selects the padded Column, and every other value, for example 1 or -1, falls through
-    // to the LazyColumn.
-    when (mode) {
-      0 -> {
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 16.dp),
-          verticalArrangement = Arrangement.spacedBy(12.dp),
-          horizontalAlignment = Alignment.Start
-        ) {
-          for (item in items) {
+    // Mode 0 selects the padded layout, and every other value, for example 1 or -1, selects the
+    // edge-to-edge one. Both use the same LazyColumn call, so the scroll position survives a
+    // change of mode.
+    val padded = mode == 0
+    LazyColumn(
+      modifier = if (padded) Modifier.fillMaxWidth() else Modifier,
+      contentPadding = if (padded) {
+        PaddingValues(horizontal = 12.dp, vertical = 16.dp)
+      } else {
+        PaddingValues(vertical = 20.dp)
+      },
+      verticalArrangement = if (padded) Arrangement.spacedBy(12.dp) else Arrangement.Top,
+      // The content lambda is remembered on items and onItemClick, so it is rebuilt only when
+      // one of them changes by equality.
+      content = remember(items, onItemClick) {
+        {
+          // Rows are composed only as they scroll into view.
+          items(items) { item ->
             // The title is invoked with the current composer and 0 and then cast to String, so a
             // non-String result throws ClassCastException. A null summary passes null.
             F_2.a(
@@ -62,26 +62,6 @@
           }
         }
       }
-
-      else -> {
-        // The content lambda is remembered on items and onItemClick, so it is rebuilt only when
-        // one of them changes by equality.
-        LazyColumn(
-          contentPadding = PaddingValues(vertical = 20.dp),
-          content = remember(items, onItemClick) {
-            {
-              // Rows here are composed only as they scroll into view.
-              items(items) { item ->
-                F_2.a(
-                  title = item.title(currentComposer, 0) as String,
-                  summary = item.summary?.invoke(currentComposer, 0) as String?,
-                  onClick = { onItemClick(item) }
-                )
-              }
-            }
-          }
-        )
-      }
-    }
+    )
   }
 }
